The currency gift dialog spells out its "name*amount" label separately for the title, the exposure event and both click events, and the click logging call is written twice. A future change to one copy could make the displayed title and the logged labels disagree. Give the label and the click event one definition each, and keep the dialog's texts, logged values and click behaviour exactly as they are.

The string template that joins priActFlatBreadCurrencyDTO?.name and priCurrencyGift?.grantAmount with an asterisk appears four times: in the exposure call at the end of onCreate, in the tvTitle assignment in initData, and in the click listeners for ivClose and tvAction. The comment in initData promises that the title and the logged label always match, but only identical copies keep that promise. The two clkVideoPopupInfoForFlatBread calls are also the same in all three arguments, so any change to the click event has to be made twice.

I want the label to be a private property, currencyLabel, with a getter that holds the template. A value stored at construction would be shorter to read, but it would fix the text before the dialog is shown. Today the template is evaluated at each use, so a name or amount that changes on info between creation and a click reaches the click log. I have not checked whether those beans are mutable, and with a getter the answer does not matter.

For the click event I prefer a local function inside initView, because the two listeners there are its only users. The methods around it each begin with a PatchProxy check that carries its own number, and a new private method would raise the question of which number to give it. A getter and a local function leave the existing numbers alone. I also keep the two listeners separate instead of folding them into one shared listener: they pass 42161 and 42162 respectively, and one calls dismiss() while the other calls onAction(). The logging after those calls is common, so the order of closing first and logging second stays.

With the name "Gold" and the amount 5, the present lines give "Gold*5" in the title, the exposure event and both click events, and the new lines give the same text from one template. If info is null, each copy now yields "null*null", and the getter yields "null*null" too. That output is not pretty, but replacing it would alter both the visible title and the logged values, so it does not belong in this cleanup. The explanation of how a missing part prints should move from the exposure call to the property, where it covers every use.

A test should pin the title to the label passed to the exposure call, once with both parts present and once with info null. It should also click ivClose and tvAction in turn and check that each logs exactly one click event with that same label, after the dialog has been asked to close. OldWelfareVideoFragmentTask constructs the dialog with a fragment, eventInfo and taskInfo, and nothing changes for it, since both additions are internal to the dialog.

@@ -60,11 +60,17 @@
         }
         initView()
         initData()
-        // The label comes from a string template over nullable fields, so a missing part prints as
-        // "null". For example, name "Gold" with amount 5 gives "Gold*5", and with no amount it
-        // gives "Gold*null".
-        ImmerseVideoLogHelper.expVideoPopupInfoForFlatBread(PageUtils.findPageId(fragment), "${info?.priActFlatBreadCurrencyDTO?.name}*${info?.priCurrencyGift?.grantAmount}")
+        ImmerseVideoLogHelper.expVideoPopupInfoForFlatBread(PageUtils.findPageId(fragment), currencyLabel)
     }
+
+    /**
+     * The gift as "name*amount", used for the title and for every logged event, so that the title
+     * text and the logged label always match. The fields are nullable, and a missing part prints as
+     * "null". For example, name "Gold" with amount 5 gives "Gold*5", and with no amount it gives
+     * "Gold*null". The text is built again on each read.
+     */
+    private val currencyLabel: String
+        get() = "${info?.priActFlatBreadCurrencyDTO?.name}*${info?.priCurrencyGift?.grantAmount}"
 
     private fun initData() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 42158, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
@@ -72,9 +78,7 @@
                 .displayImage(info?.priActFlatBreadCurrencyDTO?.icon)
                 .setPlaceHolder(R.drawable.bg_transparent)
                 .into(mBinding.ivIcon)
-        // This is the same template as the exposure label, so the title text and the logged label
-        // always match.
-        mBinding.tvTitle.text = "${info?.priActFlatBreadCurrencyDTO?.name}*${info?.priCurrencyGift?.grantAmount}"
+        mBinding.tvTitle.text = currencyLabel
         // The elvis operator turns a missing task or text into an empty label instead of "null".
         mBinding.tvReward.text = task?.pushFaceText ?: ""
         mBinding.tvAction.text = task?.pushFaceButton ?: ""
@@ -82,6 +86,11 @@
 
     private fun initView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 42157, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
+        // The close icon and the action button log the same click event.
+        fun logClick() {
+            ImmerseVideoLogHelper.clkVideoPopupInfoForFlatBread(PageUtils.findPageId(fragment), currencyLabel, Util.d(""))
+        }
+
         mBinding.ivClose.setOnClickListener(object : View.OnClickListener {
             // This private field belongs to the anonymous listener and is never assigned here, so
             // the onClick check below receives null.
@@ -92,7 +101,7 @@
                 // The dialog is dismissed before logging. The log still reads the page id through
                 // fragment.
                 dismiss()
-                ImmerseVideoLogHelper.clkVideoPopupInfoForFlatBread(PageUtils.findPageId(fragment),"${info?.priActFlatBreadCurrencyDTO?.name}*${info?.priCurrencyGift?.grantAmount}", Util.d(""))
+                logClick()
             }
         })
         mBinding.tvAction.setOnClickListener(object : View.OnClickListener {
@@ -101,7 +110,7 @@
                 ViewClickTracker.trackClick(view)
                 if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 42162, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) return
                 onAction()
-                ImmerseVideoLogHelper.clkVideoPopupInfoForFlatBread(PageUtils.findPageId(fragment),"${info?.priActFlatBreadCurrencyDTO?.name}*${info?.priCurrencyGift?.grantAmount}", Util.d(""))
+                logClick()
             }
         })
     }
